A value such as "138-0013-8000" or "order_42" is cut at every dash or underscore, so one phone number or identifier comes back as several short segments and nobody sees it whole. Let whoever creates the tokenizer choose punctuation characters that hold a word together. Such a character stays in the word segment when it stands directly between two word characters; leading, trailing or doubled ones still separate. The segment keeps its original text and start position, and the chosen characters do not affect its kinds. Without such a choice, results must stay exactly as today.

The tokenizer knows two sorts of character. The `when` in `next()` turns a digit into NUMBER, a letter into LETTER, a character accepted by `SegmentEnum.CN.valid` into CN, and everything else into IGNORE. The condition below it then breaks as soon as an IGNORE character arrives while `wordTypes` is above zero. There is no middle ground, so a dash inside a number ends the word just as firmly as a space between two sentences does.

That is fine for prose and awkward for field values, where punctuation is often part of the value. Take "138-0013-8000". Today the first call returns "138" at 0, the next "-" at 3, then "0013" at 4, "-" at 8 and "8000" at 9. The three numeric pieces are correct by the present rule, but anything that judges a segment by its length or shape sees a three-digit and two four-digit numbers, and would have to glue them back together from positions to recover the value.

I want the caller to say which characters may sit inside a word, because no fixed choice is right for every field. A dash binds a phone number, but in "10-20" it may well be a range. So the set becomes a second constructor parameter, `connectors`, with an empty default. AutoEventTracker builds the tokenizer from a single string and loops over `hasNext()` and `next()`; with an empty set the membership test is always false, the break condition reduces to the one there now, and that loop gets the same segments. I add `@JvmOverloads` so that the one-argument constructor also survives for any Java caller, since a Kotlin default alone would replace it in the class file.

The tempting shortcut is to classify a connector as a word character in the `when`. That goes wrong at the edges. In "- item" the lone dash would become a word, and it would need a kind, although the documented bits cover only letter, number and Chinese. In "12-34-" the final dash would be swallowed into the number. Another way is to strip the characters from the input beforehand, but then every start position after the first removal would be off. Keeping the character as IGNORE and only asking whether it ends the word avoids both problems.

So the rule is: an ignored character ends an open word unless it is a connector and a word character follows it directly. This needs one character of lookahead, which is cheap because the whole input is a string and `index` is a plain position in it. Nothing has to be rewound: the question is answered before the character is taken. The lookahead uses `getOrNull`, so a connector at the very end of the input finds nothing after it and separates as before.

The character before the connector needs no test of its own. The question is only asked while `wordTypes` is above zero, which means the segment is a word. The last character taken was then either a word character or a connector, and a connector is only accepted when a word character comes next, so by the time another ignored character turns up a word character has been read in between. That is also why doubled connectors still split. With a dash allowed, "a--b" gives "a" at 0, "--" at 1 and "b" at 3, because the first dash is followed by another dash.

With the same setting, "138-0013-8000" gives a single segment at 0 whose text is the full thirteen characters and whose only kind is NUMBER. "12-34-" gives "12-34" at 0 and "-" at 5. I keep the connector in the text instead of dropping it, so that the start position plus the length still marks the stretch of the input that was read. The price is that a NUMBER segment can now hold something besides digits when the option is in use. A caller who wants bare digits has to remove the connectors, so the documentation of the parameter and of `next()` should say that they stay.

A caller could pass a letter or a digit as a connector. Because the connector test only applies to characters already classified as IGNORE, such an entry does nothing: the digit is still NUMBER and still counts as one.

The lookahead has to use exactly the same classification as the loop, or the two could disagree on what a word is. I therefore move the `when` into a private helper, `kindOf`, and keep its order untouched. That order has a quirk: Kotlin's `isLetter` also accepts Han characters, so they are taken as LETTER before the CN test is reached. I leave that alone, since changing it would alter results nobody asks about here, and joining only cares whether a character is a word character at all.

The tests should first pin the default: "138-0013-8000" without connectors still yields five segments at 0, 3, 4, 8 and 9. With a dash they should cover the joined number and its single kind, a mixed value like "ab-12" tagged as letter, number and alphanumeric, and leading, trailing and doubled dashes. One more case should pass a digit as a connector and check that the kinds do not change. Joining the texts of all segments should also give back the input in every case.

@@ -3,6 +3,8 @@
  * forward from the shared index and returns one of two things: a maximal run of digits, letters
  * and Chinese characters, or a maximal run of other characters. Word segments record the kinds of
  * character they contain as a bit set, which is then expanded into a list of SegmentEnum values.
+ * The caller may choose connector characters: one that stands directly between two word characters
+ * stays in the word segment instead of ending it.
  */
 package com.platform.usercenter.tracker.common
 
@@ -10,7 +12,16 @@
 import com.oblefen.ssdk.core.Tokenier
 import com.oblefen.ssdk.entity.SegmentInfo
 
-class FieldValueTokenizer(private val input: String) : Tokenier {
+/**
+ * @param input the text to split
+ * @param connectors characters that hold a word segment together, such as '-' in "138-0013-8000".
+ * They stay in the text of the segment. At the edge of a word, or when doubled, they separate like
+ * any other ignored character. Digits, letters and Chinese characters in this set have no effect.
+ */
+class FieldValueTokenizer @JvmOverloads constructor(
+    private val input: String,
+    private val connectors: Set<Char> = emptySet(),
+) : Tokenier {
 
     /**
      * 数字，字母，中文，数字+字母，中文+数字，中文+字母
@@ -19,7 +30,7 @@
         /**
          * Each base kind has one bit: letter 1, number 2, Chinese 4. Mixed kinds are the OR of
          * their parts, so a segment is tagged with every entry whose bits are all set, in this
-         * insertion order.
+         * insertion order. A connector has no bit, so it never changes the tags of its segment.
          */
         private val MAP_TYPE_ENUM = mapOf(
             SegmentEnum.LETTER to 0x01,
@@ -42,6 +53,10 @@
         return null
     }
 
+    /**
+     * Reads the next segment. Its text is the exact stretch of the input that was read, including
+     * any connectors inside a word.
+     */
     override fun next(): SegmentInfo {
         val segment = StringBuilder()
         val startIndex = index
@@ -49,17 +64,15 @@
 
         while (index < input.length) {
             val char = input[index]
-            val segmentEnum = when {
-                char.isDigit() -> SegmentEnum.NUMBER
-                char.isLetter() -> SegmentEnum.LETTER
-                SegmentEnum.CN.valid(char) -> SegmentEnum.CN
-                else -> SegmentEnum.IGNORE
-            }
+            val segmentEnum = kindOf(char)
             // A segment stops when a word character follows ignored ones, or when an ignored
-            // character follows word ones. For example, on "ab12 x" the first call returns "ab12"
-            // at 0 with LETTER, NUMBER and ALPHANUMERIC (bits 3). The second call returns " " at 4
-            // as IGNORE.
-            if (segmentEnum != SegmentEnum.IGNORE && wordTypes == 0 && index > startIndex || segmentEnum == SegmentEnum.IGNORE && wordTypes > 0) {
+            // character that does not connect follows word ones. For example, on "ab12 x" the first
+            // call returns "ab12" at 0 with LETTER, NUMBER and ALPHANUMERIC (bits 3). The second
+            // call returns " " at 4 as IGNORE. With '-' as a connector, "12-34-" gives "12-34" at 0
+            // and then "-" at 5.
+            val startsWord = segmentEnum != SegmentEnum.IGNORE && wordTypes == 0 && index > startIndex
+            val endsWord = segmentEnum == SegmentEnum.IGNORE && wordTypes > 0 && !isConnector(index)
+            if (startsWord || endsWord) {
                 break
             }
 
@@ -82,6 +95,28 @@
         }
     }
 
+    private fun kindOf(char: Char): SegmentEnum {
+        return when {
+            char.isDigit() -> SegmentEnum.NUMBER
+            char.isLetter() -> SegmentEnum.LETTER
+            SegmentEnum.CN.valid(char) -> SegmentEnum.CN
+            else -> SegmentEnum.IGNORE
+        }
+    }
+
+    /**
+     * Whether the ignored character at [position] keeps the open word segment going. A word
+     * character must follow it directly. The one before needs no check, because next() only asks
+     * while a word is open and never accepts two connectors in a row.
+     */
+    private fun isConnector(position: Int): Boolean {
+        if (input[position] !in connectors) {
+            return false
+        }
+        val following = input.getOrNull(position + 1) ?: return false
+        return kindOf(following) != SegmentEnum.IGNORE
+    }
+
     private fun addWordType(wordTypes: Int, segmentEnum: SegmentEnum): Int {
         var tempWordType = wordTypes
         val target = MAP_TYPE_ENUM[segmentEnum] ?: 0
